The slopes and lifts screen always opens on the slopes tab. A screen that links here because the user wants the lifts has no way to land on them, so the user must tap or swipe every time. Callers should be able to ask for the tab to open on, with slopes still the default. Rotating the device should not throw the user back to the requested tab.

Today onCreate reads two extras, "estacion" and "esPrevision", and starts the background load. When the load finishes, the thread posts CargarCosasUI. CargarCosasUI attaches the two-page adapter, wires the pager and the tabs to each other, and swaps the loading view for the tabs and pager. Nothing calls setCurrentItem except the tab listener when the user selects a tab, so the pager always starts on page 0, which is slopes. Whatever the caller wants, the screen opens there.

I want a third optional extra, "pagina". With 0 the screen opens on slopes and with 1 on lifts. A missing extra reads as 0, so the callers that open this activity with a plain Intent keep exactly what they get now. The extra is read in onCreate next to the other two and captured as a final local. It is handed to CargarCosasUI as a parameter, the same way the thread already captures estacion and esPrevision. That avoids another field written on one thread and read on another. The jump has to wait for CargarCosasUI, because before setAdapter the pager has no pages to move to. I also want the jump to come after addOnPageChangeListener. Then the TabLayoutOnPageChangeListener moves the tab indicator along with the page and I do not have to select the tab by hand. I use setCurrentItem with smoothScroll false so the page is already in place when the pager becomes visible, and there is no visible slide.

On recreation, for example a rotation, the intent still carries "pagina". If the jump were applied again, the user would be moved back to the requested tab even after swiping away from it. ViewPager probably keeps its own current item in its saved state and applies it once an adapter is set. So when savedInstanceState is not null, onCreate passes -1 and CargarCosasUI leaves the pager alone. The check in CargarCosasUI accepts only values from 0 up to one less than the adapter's getCount(). This covers the -1 case and also any out-of-range value a caller might send, such as 2 or -3, which then leave the pager on its current page instead of reaching setCurrentItem.

A failed load does not change any of this. parteEstacion stays null, both pages still get null, and the pager still moves to the requested page, as the loading view is hidden either way. CargarCosasUI is private and its only call is inside the posted Runnable, so changing its signature touches nothing outside this class. A new comment above the new extra describes it.

For example, an Intent with "estacion" 1 and "pagina" 1 currently shows station 1 on the slopes tab. With the new lines it shows the lifts tab selected, with the pager on page 1. An Intent with "pagina" 5 shows slopes both now and afterwards. A test should open the activity with "pagina" 1, let the load finish, and check that the pager's current item is 1 and the selected tab position is 1. A second case without the extra should still give 0.

@@ -64,6 +64,10 @@
 		// A missing extra means station 0 and the current report.
 		final int estacion = getIntent().getIntExtra("estacion", 0);
 		final boolean esPrevision = getIntent().getBooleanExtra("esPrevision", false);
+		// The optional extra "pagina" opens the screen on slopes (0) or lifts (1); missing means
+		// slopes. It applies only to a fresh start: when the activity is recreated, -1 leaves the
+		// pager on the page it restores by itself.
+		final int paginaInicial = savedInstanceState == null ? getIntent().getIntExtra("pagina", 0) : -1;
 
 		mVwCargando = findViewById(R.id.vw_cargando);
 		tabLayout = (TabLayout) findViewById(R.id.tab_layout);
@@ -94,14 +98,18 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						CargarCosasUI();
+						CargarCosasUI(paginaInicial);
 					}
 				});
 			}
 		}).start();
 	}
 
-	private void CargarCosasUI() {
+	/**
+	 * Attaches the adapter and shows the pager, then moves it to paginaInicial when that is a
+	 * valid page; any other value leaves the pager where it is.
+	 */
+	private void CargarCosasUI(int paginaInicial) {
 		viewPager.setAdapter(new PistasRemontesAdapter(getSupportFragmentManager()));
 		// The pager moves the tab indicator and the listener below moves the pager, which keeps
 		// swipes and tab taps in step.
@@ -122,6 +130,11 @@
 
 			}
 		});
+
+		// The page change listener is already attached, so the tab indicator follows this jump.
+		if (paginaInicial >= 0 && paginaInicial < viewPager.getAdapter().getCount()) {
+			viewPager.setCurrentItem(paginaInicial, false);
+		}
 
 		mVwCargando.setVisibility(View.INVISIBLE);
 		tabLayout.setVisibility(View.VISIBLE);
